Tapping a link that asks for a new window behaves differently depending on what the link wraps. A text link opens outside of the web view, but a link around an image, such as a banner or product picture, gets a fresh web view that is never put on screen here. Linked images should open their link's target outside too, never the picture itself, and the page should then be told that it gets no window. If no link address can be found, the page should still receive a fresh web view. Text links and all other window requests stay as they are.

The window handling branches on the type of the hit test result. For `SRC_ANCHOR_TYPE` it reads `result.extra`, passes it to `AccountUtils.openUrl` when it is not empty, and returns false. Every other type lands in the `else` branch, which builds a new `WebView`, gives it a `WebViewNavigationClient`, puts it into the transport and falls through to `return true`. A link around an image has a type of its own, `SRC_IMAGE_ANCHOR_TYPE`, so it takes the second route although for the user it is just as much a link as a text one.

Take a page with a link to /offers wrapped around the picture /banner.png, asking for a new window. Under the present lines the type is `SRC_IMAGE_ANCHOR_TYPE`, the `else` branch runs, a web view is created and sent back, and `openUrl` is not called in this method. Nothing in that branch adds the new web view to a layout. The navigation client may forward the address once the load starts, and that still has to be checked, but the direct route that text links enjoy is missing either way. The same link around the word "Offers" arrives as `SRC_ANCHOR_TYPE` with the address of /offers in `extra` and opens outside at once.

The tempting fix is to list both types in front of the existing anchor branch. That is wrong, because the platform fills `extra` differently for the two. For a text link it is the link's address; for a linked image it is the address of the image. Sharing the branch would send the user to /banner.png instead of /offers, which is worse than today because it looks deliberate.

The platform offers `requestFocusNodeHref` for exactly this gap. It takes a `Message`, fills its data with details of the last tapped element and sends it to its target; the link's address sits under the key "url", the image's under a separate key. So I ask for that message and read only "url". I keep the key in a named constant, since a bare "url" in the middle of a handler says little about where it comes from.

The catch is that the answer comes through a handler, so it is not there when the window callback has to return. I could return false immediately and open the link when the message arrives, but then an answer without an address would lose the tap altogether, while today such a tap at least gets a web view. Returning true keeps the request open, and `resultMsg` can be sent later. That lets me decide between opening the link and handing over a web view once the address is known, and it leaves the returned value for linked images as it is now.

Returning true also obliges me to answer. When the link has been opened outside there is no web view to hand over, so the transport goes back with a null web view. `WebViewTransport` accepts null, and the platform takes it as a window that is given up. Sending nothing would leave the requesting page with a window that stays pending, so I want every path through the image branch to end in one answer. If `resultMsg` itself is null there is nobody to answer, and the existing check for that moves along unchanged.

For the banner example the new lines therefore do this: the method asks for the link and returns true, the handler receives the address of /offers, `openUrl` is called with it, and the page gets a transport without a web view. If the message carries no "url", or an empty one, `openLink` returns false, a fresh web view is built with the same navigation client as now, and the transport carries it. The picture's address is not consulted in either case.

Two branches now need to open a link, and two need to build a web view and answer the page, so I split these steps into small private functions rather than repeating them. `openLink` keeps the existing emptiness check and reports whether there was something to open; the text branch ignores that result and still returns false, also for an empty address. The `else` branch still creates the web view first and then sends it if `resultMsg` is there, so pop-ups opened from buttons or scripts see the same sequence as before.

The handler is bound to the main looper explicitly. The web view's own handler can be null when the view is not attached, and both creating a `WebView` and calling `openUrl` belong on the main thread. The delay is one pass through the message queue or a little more, which a user does not notice. If the activity goes away in that short gap, `findActivity` works on the same context the text branch uses; how `openUrl` deals with a finishing activity probably matters equally for both and is not something I change.

One limit is worth accepting. If a page puts a linked image in front of a script that opens some different address, the link's own target is what opens outside. Text links already work that way, so the two kinds of link at least agree. Callers need no adjustment: both screens construct the client with just the view model, and the constructor stays as it is.

A test should pin down the linked image with a link address: `openUrl` receives the link and not the image, the method returns true, and the message is sent once with a null web view. A second case feeds a message without "url" and expects a non-null web view in the transport and no call to `openUrl`. A text link should still open synchronously, return false and leave `resultMsg` unsent, and a hit of unknown type should still get its web view before the method returns. Because the image case is asynchronous, the test has to let the main looper run before it checks.

@@ -1,12 +1,15 @@
 /*
  * Connects a web view's page events to the app. Console messages go to the app log at verbose
- * level. Window requests from user gestures either open the tapped link through
- * AccountUtils.openUrl or get a fresh web view handed back. File chooser requests become a
- * PickFileAction sent to the view model.
+ * level. Window requests from user gestures either open the tapped link, around text or around an
+ * image, through AccountUtils.openUrl or get a fresh web view handed back. File chooser requests
+ * become a PickFileAction sent to the view model.
  */
 package app.webview
 
+import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
@@ -21,6 +24,9 @@
 import app.util.findActivity
 import app.webview.event.PickFileAction
 import com.pelvirex.feature.webview.ui.WebViewViewModel
+
+// Key under which WebView.requestFocusNodeHref stores the address of the tapped link.
+private const val LINK_URL_KEY = "url"
 
 /**
  * Handles file access and window creation.
@@ -63,29 +69,50 @@
             when (result.type) {
                 // Plain links are opened outside of the web view
                 HitTestResult.SRC_ANCHOR_TYPE -> {
-                    val data = result.extra
-                    if (!data.isNullOrEmpty()) {
-                        AccountUtils.openUrl(findActivity(context), data)
-                    }
+                    openLink(context, result.extra)
                     return false
                 }
-                else -> {
-                    // The new web view gets its own navigation client, built with this chrome
-                    // client.
-                    val newWebView = WebView(context).apply {
-                        webViewClient = WebViewNavigationClient(0, this@WebViewChromeClient, context)
-                    }
-
-                    // The transport in resultMsg carries the new web view back to the requesting
-                    // page, and sendToTarget delivers it.
-                    if (resultMsg != null) {
-                        (resultMsg.obj as WebViewTransport).webView = newWebView
-                        resultMsg.sendToTarget()
-                    }
+                // For a linked image, extra holds the address of the image and not of the link, so
+                // the link is looked up first and the page gets its answer afterwards.
+                HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> findImageLink(view) { link ->
+                    val newWebView = if (openLink(context, link)) null else createWebView(context)
+                    answerWindowRequest(resultMsg, newWebView)
                 }
+                else -> answerWindowRequest(resultMsg, createWebView(context))
             }
         }
         return true
+    }
+
+    // Opens the link outside of the web view. Returns false when there is no address to open.
+    private fun openLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+        AccountUtils.openUrl(findActivity(context), link)
+        return true
+    }
+
+    // Asks the web view for the link around the tapped image. The answer arrives as a message on
+    // the main thread; the link is null when the web view knows no address.
+    private fun findImageLink(view: WebView, onResult: (String?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            onResult(message.data.getString(LINK_URL_KEY))
+            true
+        }
+        view.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    // The new web view gets its own navigation client, built with this chrome client.
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        webViewClient = WebViewNavigationClient(0, this@WebViewChromeClient, context)
+    }
+
+    // The transport in resultMsg carries the new web view back to the requesting page, and
+    // sendToTarget delivers it. A null web view tells the page that it gets no window.
+    private fun answerWindowRequest(resultMsg: Message?, newWebView: WebView?) {
+        if (resultMsg != null) {
+            (resultMsg.obj as WebViewTransport).webView = newWebView
+            resultMsg.sendToTarget()
+        }
     }
 
     override fun onShowFileChooser(
